Storing a preference has two separate branches that both remove the key, one for null and one for a blank string. Byte and Integer each have their own branch that ends in the same putInt call. The dispatch should state each outcome once, with no change to what gets stored.

The put logic checks for null first and removes the key. Next comes a condition that lets through everything except blank strings. The blank-string case then falls into a trailing else, far down the method, which issues the same remove call again. So the rule "null or blank string means remove" is split across the top and the bottom of the chain. A reader has to work through the negated condition, with its De Morgan form, to see that both ends do the same thing. Within the chain, Integer and Byte also get separate branches that both call putInt under the same key. One uses intValue and the other byteValue, which widens to the same int.

I want one condition that states when the key is removed, and an else that holds the type dispatch. Integer and Byte should share a branch. I could flatten the type chain into the outer if/else. That would re-indent every branch, though, and bury the real simplification in whitespace noise. Keeping the nested block limits the churn to the condition and the closing brace. Moving Byte up next to Integer is safe because none of the branches it jumps over (Float, Long, String, Double) can match a Byte, so first-match order holds for every type. Short still falls through to the JSON fallback, as before.

The edge cases to check are the ones the merged condition decides. A null value is removed. A blank string such as "   " is removed, as it is today. A non-blank string like "x" still reaches putString. For bytes, today (byte) -5 goes through byteValue to putInt with -5. After the change it goes through ((Number) value).intValue(), which also gives -5. Byte 3 stores int 3 both ways. A test should pin down these cases: null and "  " leave no key, (byte) -5 reads back as int -5, and Integer 3 still reads back as int 3.

No caller notices a difference. The constructor, invoke and the stored format stay the same, and the existing comments about first-match order and the Integer/Long example stay accurate.

@@ -57,14 +57,14 @@
         if (!StringsKt.isBlank("GPS_REJECTED")) {
             SharedPreferences.Editor edit = this.preferences.edit();
             Object value = this.value;
-            if (value == null) {
+            if (value == null || (value instanceof String && StringsKt.isBlank((CharSequence) value))) {
                 edit.remove("GPS_REJECTED");
-            } else if (!(value instanceof String) || !StringsKt.isBlank((CharSequence) value)) {
+            } else {
                 // The first match wins, so the boxed class decides the stored kind: Integer 3 goes
                 // to putInt and Long 3L goes to putLong.
                 if (value instanceof Boolean) {
                     edit.putBoolean("GPS_REJECTED", ((Boolean) value).booleanValue());
-                } else if (value instanceof Integer) {
+                } else if (value instanceof Integer || value instanceof Byte) {
                     edit.putInt("GPS_REJECTED", ((Number) value).intValue());
                 } else if (value instanceof Float) {
                     edit.putFloat("GPS_REJECTED", ((Number) value).floatValue());
@@ -76,8 +76,6 @@
                     // SharedPreferences.Editor has no double setter, so this goes through
                     // ComposeRecomposer.putDouble.
                     ComposeRecomposer.putDouble((Double) value, edit, "GPS_REJECTED");
-                } else if (value instanceof Byte) {
-                    edit.putInt("GPS_REJECTED", ((Number) value).byteValue());
                 } else if (value instanceof Character) {
                     // The char is stored as its code as an int, for example 'A' as 65.
                     edit.putInt("GPS_REJECTED", ((Character) value).charValue());
@@ -86,8 +84,6 @@
                     // JsonUtil.GSON.toJson.
                     edit.putString("GPS_REJECTED", JsonUtil.GSON.toJson(value));
                 }
-            } else {
-                edit.remove("GPS_REJECTED");
             }
             // apply updates the in-memory store at once and writes to disk in the background,
             // reporting no failure.
